When the One Inbox drawer is collapsed, the view model keeps only the first eight folders. As a result, looking up a folder by type, or the type of a folder, returns null for anything further down, although the account has that folder. Showing or hiding the remaining folders also starts a whole new load of the list.

Lookups should find every folder of the loaded account, whether or not the drawer displays it. Switching between the short and the full list should reuse the folders already loaded instead of observing them again. The rows displayed in each state should stay as they are.

The two lookup methods, getFolderIdFor and getFolderTypeFor, search folderListLiveData.value. That is the list the drawer displays, and the background job has already cut it to MAX_COLLAPSED_VISIBLE_ROWS entries when isShowingAllFolders is false. So the answer to "which folder has this type" depends on whether the user has expanded the drawer, and those two things have nothing to do with each other. The comment above the lookups even states the limitation: they return null for folders past the eighth row while the drawer is collapsed.

The cause is the order of work in the job. The first map step applies take before the entries are converted, so the hidden entries are discarded before anything could remember them. The same ordering explains why switchSeeAllFolders has to call getAllFolders. After the cut, nothing in the view model still holds the missing rows, so the only way to get them back is to observe the repo again and wait for it to emit.

Take an account with 12 folders, a collapsed drawer and a folder of some type that appears only in tenth position. With the present lines, the job posts 8 rows, getFolderIdFor for that type finds nothing and returns null, and getFolderTypeFor for that folder also returns null. Once the drawer is expanded, the same two calls return the folder and its type. With the new lines the drawer still receives 8 rows, but both calls search all 12 entries and give the right answer in either state.

This matters to the fragment, which calls getFolderTypeFor with a folder and uses the resulting folderType. I expect it to treat null as "type unknown", so a valid folder in tenth position is probably handled as an unknown one while the drawer is collapsed. What the fragment does with null still has to be checked, but a non-null answer for a folder the account really has is what the method's name promises.

The simplest repair is to keep two things apart: the complete converted list, and the part of it that the drawer displays. I store the complete list in a private allFolders field and let folderListLiveData carry only the visible rows, as it does today. Posting the complete list and letting the fragment cut it would also work, but it would change what every observer of folderListLiveData receives, and the row limit belongs here next to the flag.

With the complete list in memory, a switch no longer needs a new load. My first idea is to have switchSeeAllFolders cut allFolders and post the result directly, but that has a race. The collector runs on backgroundDispatcher, so it could read the old flag, be overtaken by the switch, and then post the short list last, leaving the drawer out of step with the flag. A switch before the first emission would also post an empty list that does not reflect the account.

Using combine avoids both problems. The job combines the converted folder flow with a small MutableStateFlow counter, showAllSwitches, and switchSeeAllFolders increments that counter. A single collector then does all the cutting and posting, in order, whether the trigger is a new emission from the repo or a switch. Because combine waits until both of its sources have a value, a switch made before the folders arrive only affects how the first list is cut.

I use a counter rather than a state flow that mirrors the boolean. The flag already lives in SharedPreferences, and the getter of isShowingAllFolders reads it from there each time. A second copy would have to be kept in step with the stored one, and it could go stale if anything else writes the same key. The counter only says "cut the list again", and the collector then reads the stored flag just as the present map step does. This requires writing the flag before incrementing the counter; apply updates the in-memory preferences at once, so the collector sees the new value.

StateFlow conflates values, so two quick switches may produce a single post. That is harmless, because the collector reads the flag when it cuts the list and the last post therefore matches the last state. postValue may already merge posts made in quick succession, so observers could never count on seeing each intermediate list.

The missing-account case needs some care. Today the job posts an empty list when account is null and then finishes. I turn that branch into flowOf(emptyList()), so it passes through the same collector. The drawer still receives an empty list, a switch still posts an empty list, and allFolders is emptied too, so the lookups cannot return folders from a previous account. One difference remains: a switch no longer resolves the account again, so an account that becomes available after the job has started is picked up only by the next real load. I accept that, since showing more rows was never meant to be a way to reload.

When the account changes, the lookups behave as they do now during the short gap before the new account's first list arrives: they still search the previous list. I do not clear allFolders at that moment, because the drawer still displays the previous rows as well, and rows and lookups that disagree would be worse. The one shift in timing is that allFolders is set just before postValue, so a lookup can see a new list slightly before the drawer does. The field is written on backgroundDispatcher and read on the caller's thread, so it has to be volatile.

The order of entries decides which folder wins when two share a type, because find returns the first match. The complete list keeps the repo's order, and the visible rows are its first 8 entries, so every lookup that succeeds on the collapsed list today gives the same result afterwards. Only a lookup that returns null today can change, and only when the folder sits further down. The displayed rows do not change either, because the conversion works on each entry separately, so cutting after it gives the same rows as cutting before it.

The cost is that a collapsed drawer now converts all entries instead of at most 8. For the 12-folder account, that means four more conversions on each emission from the repo, done on backgroundDispatcher. If getOneInboxFolderRepresentation does expensive work per folder, this is worth a look, but it is probably a light mapping. In return, a switch converts nothing, whereas today it starts a new observation and converts the visible entries again. Several comments also need correcting: the file header says that the flag restarts the job, and the lookup comment describes the old limit. I also document on isShowingAllFolders that assigning it does not post a list by itself, which is already true today.

A test should use a repo flow with 12 folders and the flag off. It should check that 8 rows are posted and that both lookups succeed for the tenth folder. Next it should call switchSeeAllFolders, expect 12 rows, and verify that observeOneInboxFoldersFlow has been called only once. A second switch should bring back the 8 rows. Two smaller cases are also worth pinning down: a switch before the first emission posts nothing until the folders arrive, and a missing account gives an empty list and null from both lookups.

@@ -1,10 +1,11 @@
 /*
  * Feeds the One Inbox navigation drawer a list of folder representations for one account. The
  * account id and the initial selected folder come from the SavedStateHandle, and the show-all flag
- * lives in SharedPreferences. Changing the selected folder, the account or the flag restarts one
- * background job. That job observes the repo's folder flow for the account's uuid, keeps only the
- * first eight rows unless show-all is set, converts each entry and posts the list that the lookup
- * methods search. Saved state must already hold the account id, because init reads it.
+ * lives in SharedPreferences. Changing the selected folder or the account restarts one background
+ * job. That job observes the repo's folder flow for the account's uuid, converts every entry and
+ * keeps the complete list for the lookup methods. It posts only the first eight rows to the drawer
+ * unless show-all is set, and switching show-all makes it post again from the list it already has.
+ * Saved state must already hold the account id, because init reads it.
  */
 package com.meltarix.portal.oneinbox.navigationDrawer
 
@@ -21,6 +22,10 @@
 import com.meltarix.portal.navigationDrawer.repo.NavigationDrawerRepo
 import com.meltarix.portal.service.PersistentCommandEnqueuer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -40,7 +45,24 @@
      * keep posting lists alongside the new one.
      */
     private var lastGetAllFoldersJob: Job? = null
+
+    /**
+     * The rows that the drawer displays, which are only the first ones while it is collapsed.
+     */
     val folderListLiveData = MutableLiveData<List<NavigationDrawerFolderRepresentation>>()
+
+    /**
+     * Every folder of the latest emission, including those that the collapsed drawer hides. It is
+     * written on backgroundDispatcher and read on the caller's thread, so it has to be volatile.
+     */
+    @Volatile
+    private var allFolders: List<NavigationDrawerFolderRepresentation> = emptyList()
+
+    /**
+     * Counts the switches of the show-all flag. The number itself has no meaning; a change makes
+     * the running job post the visible rows again.
+     */
+    private val showAllSwitches = MutableStateFlow(0)
 
     /**
      * Restored from saved state; falls back to Folder.Invalid when none was saved.
@@ -52,6 +74,10 @@
             getAllNavigationDrawerData()
         }
 
+    /**
+     * Read from SharedPreferences each time the visible rows are chosen. Assigning it does not post
+     * a list by itself; switchSeeAllFolders does both.
+     */
     var isShowingAllFolders: Boolean
         get() = sharedPreferences.getBoolean(SHOW_ALL_KEY, false)
         set(value) {
@@ -87,10 +113,11 @@
     }
 
     fun switchSeeAllFolders() {
-        // The map step reads the flag on each emission, but it runs only when the repo emits
-        // again, so the restart re-emits the current list with the new limit.
+        // The running job still holds the complete list, so it only has to choose the visible rows
+        // again. The flag is written before the counter changes, because the job reads the flag in
+        // response to that change.
         isShowingAllFolders = !isShowingAllFolders
-        getAllFolders()
+        showAllSwitches.value++
     }
 
     fun updateAfterAccountChange(newAccountId: Long) {
@@ -106,18 +133,18 @@
     }
 
     /**
-     * Both lookups search only the last posted list, so they return null before the first emission
-     * and, while collapsed, for folders past the eighth row.
+     * Both lookups search the complete list, so they also find folders that the collapsed drawer
+     * hides. They return null before the first emission and for folders that are not in the list.
      */
     fun getFolderIdFor(folderType: Int): Folder? {
-        return folderListLiveData.value
-            ?.find { it.folderType == folderType }
+        return allFolders
+            .find { it.folderType == folderType }
             ?.folder
     }
 
     fun getFolderTypeFor(folder: Folder): Int? {
-        return folderListLiveData.value
-            ?.find { it.folder == folder }
+        return allFolders
+            .find { it.folder == folder }
             ?.folderType
     }
 
@@ -133,29 +160,36 @@
         }
         lastGetAllFoldersJob = viewModelScope.launch(backgroundDispatcher) {
             // The account is resolved once per launch, and a missing account empties the drawer
-            // instead of observing.
+            // and the lookups instead of observing.
             val account = account
-            if (account != null) {
-                navigationDrawerRepo.observeOneInboxFoldersFlow(account.uuid)
-                    .map {
-                        if (isShowingAllFolders) {
-                            it
-                        } else {
-                            it.take(MAX_COLLAPSED_VISIBLE_ROWS)
+            val loadedFolders: Flow<List<NavigationDrawerFolderRepresentation>> =
+                if (account != null) {
+                    navigationDrawerRepo.observeOneInboxFoldersFlow(account.uuid)
+                        .map { list ->
+                            list.map { NavigationDrawerFolderTypeConverter.getOneInboxFolderRepresentation(it) }
                         }
-                    }
-                    .map { list ->
-                        list.map { NavigationDrawerFolderTypeConverter.getOneInboxFolderRepresentation(it) }
-                    }
-                    .collect {
-                        // postValue is used because this runs on backgroundDispatcher, and posts
-                        // made in quick succession may merge so that observers see only the latest
-                        // list.
-                        folderListLiveData.postValue(it)
-                    }
-            } else {
-                folderListLiveData.postValue(listOf())
-            }
+                } else {
+                    flowOf(emptyList())
+                }
+            // New lists and show-all switches go through one collector, so a switch cannot be
+            // overwritten by rows that were chosen with the old flag.
+            combine(loadedFolders, showAllSwitches) { folders, _ -> folders }
+                .collect { folders ->
+                    allFolders = folders
+                    // postValue is used because this runs on backgroundDispatcher, and posts made
+                    // in quick succession may merge so that observers see only the latest list.
+                    folderListLiveData.postValue(getVisibleFolders(folders))
+                }
+        }
+    }
+
+    private fun getVisibleFolders(
+        folders: List<NavigationDrawerFolderRepresentation>
+    ): List<NavigationDrawerFolderRepresentation> {
+        return if (isShowingAllFolders) {
+            folders
+        } else {
+            folders.take(MAX_COLLAPSED_VISIBLE_ROWS)
         }
     }
 
